Two kinds of account request never get an answer today: asking the app to confirm an account's credentials, and asking to edit the properties of its account type. The calling app simply waits. Confirming credentials should take the user to the login screen, as updating them does, and editing properties should fail promptly with a clear "not supported" error.

The login screen also cannot tell why the account framework opened it, or for which account. Whenever it is opened this way, it should be told the kind of request and, where one is given, the account's name and type.

The authenticator has two methods that answer with a bare null: editProperties and confirmCredentials. In the AbstractAccountAuthenticator contract, null does not mean "no" or "not supported". It means that the result comes later through the AccountAuthenticatorResponse passed in. Neither method touches its response, so that later result never comes, and the future held by the calling app stays pending.

The second gap is in loginIntent. It takes only the response, and the Intent it builds carries only that response as an extra. addAccount, updateCredentials and the fallback at the end of getAuthToken all call it the same way. LoginHostActivity therefore receives identical extras whether the user is adding a first account or is being asked to sign in again for an existing one. It cannot prefill a name, and it cannot shape its reply to the request.

These two gaps belong together. Sending confirmCredentials to the login screen is only half useful if the screen cannot see that it is confirming something. The framework expects a confirmation to be answered with KEY_BOOLEAN_RESULT, while adding an account is answered with a name and a type. The screen has to know which of the two it owes, so the intent must carry the kind of request before confirmCredentials can sensibly share it.

For confirmCredentials I considered returning an unsupported error, which would also end the wait. However, this authenticator already opens the login screen for updateCredentials, and having the user sign in again is the natural way to confirm credentials. I also considered answering true whenever a stored token exists, but a token only shows that someone signed in earlier, not that the person present knows the password. The options bundle may contain a password from the caller. I leave it unused, because the login screen is where credentials are entered, and the KDoc says so.

For editProperties the login screen would be the wrong answer, since there are no properties to edit and signing in changes nothing about that. A bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE is the documented way to report this. Throwing UnsupportedOperationException from the method would probably reach the caller as an error too, but this class answers with bundles everywhere else I am touching, and a bundle lets me choose the message.

The kind of request becomes a string extra, EXTRA_REQUEST, with one REQUEST_ constant for each of the four requests that open the screen. The constants sit next to LOGIN_DEEP_LINK in the companion object, so the login screen can refer to them instead of repeating literals. I prefer an extra to a query parameter on the deep link, because the URI stays exactly as it is and whatever matches on it is unaffected. Four separate deep links would be worse still, as each would need its own matching. For the account I reuse AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which already have precisely this meaning on the platform.

Take confirmCredentials with an account named "parent1" of type "example.type". Under the present lines the method returns null, no intent is started and the caller's future does not complete. Under the new lines it returns a bundle whose KEY_INTENT holds the login intent. That intent carries the response, EXTRA_REQUEST set to "confirmCredentials", KEY_ACCOUNT_NAME set to "parent1" and KEY_ACCOUNT_TYPE set to "example.type". If the caller passed an Activity, AccountManager starts the intent; otherwise the caller gets the intent and can start it when it suits.

Now take updateCredentials for the same account. Today the login intent comes back with only the response extra. Afterwards it has the same action, the same deep link and the same package restriction, plus "updateCredentials" and the two account extras. For addAccount no account exists yet, so the intent gains only "addAccount" as the request. For editProperties with type "example.type", the result goes from null to an error bundle, and the framework turns that into a failure for the caller.

The account parameters are nullable in these overrides, and loginIntent has to respect that. It writes the name and type extras only when an account is present, and it writes both or neither, so the screen never sees a name without its type. A token request that ends in the login intent without an account still gets that intent, marked "getAuthToken" and without account extras. The branch that returns KEY_AUTHTOKEN is untouched, so a request answered from settings behaves as before.

The login screen's own code still has to be checked. If it ignores unknown extras, which is likely, nothing changes for it in the three flows that exist now. In the confirmation flow it probably replies with the account's name and type until it learns to read EXTRA_REQUEST. A caller that then reads KEY_BOOLEAN_RESULT with getBoolean gets false. That is a cautious answer and still better than endless waiting, but teaching the screen to send the boolean is the obvious next step there.

Compatibility is easy to keep. The dependency injection code passes a DnevnikAuthenticatorService to its inject methods, and neither the class name nor its injected members change. The return types of editProperties and confirmCredentials narrow from Bundle? to Bundle, which Kotlin allows in an override. The header comment lists which requests answer with the login intent and calls it the same intent for all of them, so it has to be rewritten, and the class KDoc should name the new extras.

A test should pin down the bundles, because they are the whole contract here. For each of the four requests that open the login screen, it should read KEY_INTENT and check the deep link, the response extra and the value of EXTRA_REQUEST. It should check the account extras for confirmCredentials and updateCredentials, and their absence for addAccount and for a token request with a null account. For editProperties it should check that the result has the unsupported error code and no KEY_INTENT. The string values of the constants deserve a literal check too, since the login screen is going to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's account authenticator as a bound Service. onCreate first injects the
  * repositories through DI.appComponent and then builds the inner Authenticator, whose binder
- * onBind hands to the account framework. Adding an account, updating credentials and a token
- * request without a usable token all answer with the same login intent. That intent carries the
- * framework's response object, so the login screen can report back. A token request that has an
- * account and a non-blank stored token is answered at once from settings.
+ * onBind hands to the account framework. Adding an account, confirming or updating credentials and
+ * a token request without a usable token all answer with a login intent. That intent carries the
+ * framework's response object, so the login screen can report back, and says which request it
+ * serves and for which account. A token request that has an account and a non-blank stored token
+ * is answered at once from settings. Editing properties is answered with an unsupported error.
  */
 package ru.jaltatec.app.core.account
 
@@ -27,11 +28,30 @@
  * The account authenticator of the app's account type. Adding an account opens the login screen
  * (deep link dnvdeeplink://parent/login, which LoginHostActivity takes), which answers the
  * framework through the response extra.
+ *
+ * The login intent also holds [EXTRA_REQUEST] with one of the REQUEST_ values. When the request
+ * concerns an existing account, it holds that account's name and type under
+ * [AccountManager.KEY_ACCOUNT_NAME] and [AccountManager.KEY_ACCOUNT_TYPE].
  */
 class DnevnikAuthenticatorService : Service() {
 
     companion object {
         const val LOGIN_DEEP_LINK = "dnvdeeplink://parent/login"
+
+        /** Extra of the login intent that names the account request being served. */
+        const val EXTRA_REQUEST = "accountRequest"
+
+        /** A new account is wanted. The answer is its name and type. */
+        const val REQUEST_ADD_ACCOUNT = "addAccount"
+
+        /** The user has to prove knowledge of the credentials. The answer is a boolean result. */
+        const val REQUEST_CONFIRM_CREDENTIALS = "confirmCredentials"
+
+        /** A token is wanted and none is stored. The answer is name, type and token. */
+        const val REQUEST_AUTH_TOKEN = "getAuthToken"
+
+        /** The credentials of an account are to be renewed. The answer is its name and type. */
+        const val REQUEST_UPDATE_CREDENTIALS = "updateCredentials"
     }
 
     @Inject
@@ -54,17 +74,35 @@
 
     private inner class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
-        private fun loginIntent(response: AccountAuthenticatorResponse?): Bundle {
+        private fun loginIntent(
+            response: AccountAuthenticatorResponse?,
+            request: String,
+            account: Account? = null
+        ): Bundle {
             // setPackage keeps the deep link from resolving to another app's activity. Putting the
             // intent under KEY_INTENT tells AccountManager to start it rather than treat the
             // bundle as a final result.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(LOGIN_DEEP_LINK))
                 .setPackage(context.packageName)
                 .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                .putExtra(EXTRA_REQUEST, request)
+            // Name and type go together, so the login screen finds both or neither.
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            }
             return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
         }
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        /**
+         * The account type has no properties to edit, so this answers with an error. A null result
+         * would promise the framework a later answer through the response, and none would come.
+         */
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            Bundle().apply {
+                putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+                putString(AccountManager.KEY_ERROR_MESSAGE, "Editing account properties is not supported")
+            }
 
         override fun addAccount(
             response: AccountAuthenticatorResponse?,
@@ -72,9 +110,18 @@
             authTokenType: String?,
             requiredFeatures: Array<out String>?,
             options: Bundle?
-        ): Bundle = loginIntent(response)
+        ): Bundle = loginIntent(response, REQUEST_ADD_ACCOUNT)
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        /**
+         * Always opens the login screen. A stored token does not show that the user knows the
+         * password, and a password in the options is not used, because credentials are entered on
+         * the login screen only.
+         */
+        override fun confirmCredentials(
+            response: AccountAuthenticatorResponse?,
+            account: Account?,
+            options: Bundle?
+        ): Bundle = loginIntent(response, REQUEST_CONFIRM_CREDENTIALS, account)
 
         /**
          * The stored token when there is one, else the login screen.
@@ -96,7 +143,7 @@
                     putString(AccountManager.KEY_AUTHTOKEN, token)
                 }
             }
-            return loginIntent(response)
+            return loginIntent(response, REQUEST_AUTH_TOKEN, account)
         }
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = authTokenType
@@ -106,7 +153,7 @@
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle = loginIntent(response)
+        ): Bundle = loginIntent(response, REQUEST_UPDATE_CREDENTIALS, account)
 
         /**
          * Answers false for any requested features, so the account counts as lacking every feature
